The dimension rows spell out showing or hiding the check image twice, once when a row is tapped and once when it is bound, and the tap handler works out the new state from the image's visibility. The two sort handlers repeat the same steps with bare 0 and 1 radio positions. Both spots should express each step once, and behaviour must stay exactly the same.

In `FilterViewHolder`, `onSelectDimension` flips `mCheckImage` between `View.VISIBLE` and `View.INVISIBLE` in an if/else. It then reads the visibility back with `mCheckImage.getVisibility() == View.VISIBLE` to decide what to pass to `modifySelected`. `onBind` has a second if/else that sets the same two visibilities from `mPresenter.getSelected(...)`. The mapping from a selection flag to the image's visibility is written out twice. The tap handler also mixes the question "is this row checked?" with the raw visibility test. A change to how a checked row looks would have to touch both places and keep them in step.

I want one small helper that shows or hides the check image for a boolean, and one that reports whether the row currently looks checked. The tap handler then reads as three steps: compute `checked` as the inverse of `isChecked()`, show it, and report it to the presenter. `onBind` becomes a single `showChecked(mPresenter.getSelected(...))`. A simpler route would keep the tap handler's toggle and only change `onBind`. That still leaves the state derived from the view after it was changed, so I compute the new flag first and use it for both the image and `modifySaveDimensions`. The existing comment about the image and the saved state agreeing is reworded to match.

The header has the same problem on a smaller scale. `sortAlphabet` and `sortVolume` each assign `selected` and then call `sortRows` with a boolean that duplicates what the radio position already says. The positions 0 and 1 appear only as literals and in a comment. I fold the two steps into one private method that takes the radio position, records it in `selected`, and passes `position == SORT_ALPHABET` to `mPresenter.sortDimensions`. The two positions become constants in the holder. Because they are compile-time `static final int` values, an inner class may declare them. `selected` keeps its default of volume, now written as `SORT_VOLUME`, which is still 1. The subList clearing and the `addAll` of the sorted copy stay as they are.

Some examples. Tapping a row whose image is `INVISIBLE` currently makes it `VISIBLE` and calls `modifySaveDimensions(name, true)`. With the new code, `isChecked()` is false, so `checked` is true, the image becomes `VISIBLE`, and the same call is made. Binding a row the presenter reports as unselected gives `INVISIBLE` both before and after. Tapping "alphabet" sets `selected` to 0 and calls `sortDimensions(true, values, title)` under both versions. For [H, b, a] the list still becomes [H, a, b] if the presenter sorts alphabetically. Tapping "volume" sets `selected` to 1 and passes false, as today.

Nothing public changes. `getItemCount`, `addList` and `notifyList` are untouched, so the activity's use of the adapter is unaffected. A test should pin down that a tap flips the check image and reports the matching flag. It should also check that binding follows `getSelected`, and that each sort button leaves `selected` at 0 or 1 while forwarding the right boolean to the presenter.

@@ -89,19 +89,25 @@
     @BindView(R.id.ib_check) ImageView mCheckImage;
 
     @OnClick(R.id.rl_row) void onSelectDimension() {
-      if (mCheckImage.getVisibility() == View.VISIBLE) {
-        mCheckImage.setVisibility(View.INVISIBLE);
-      } else {
-        mCheckImage.setVisibility(View.VISIBLE);
-      }
-      // The visibility just set is the new selection state, so the check image and the saved state
-      // agree; the name is looked up by the holder's current adapter position.
-      modifySelected(dimensions.get(getAdapterPosition()), mCheckImage.getVisibility() == View.VISIBLE);
+      // The new selection state is the inverse of what the row shows; it drives both the check
+      // image and the saved state so they agree. The name is looked up by the holder's current
+      // adapter position.
+      boolean checked = !isChecked();
+      showChecked(checked);
+      modifySelected(dimensions.get(getAdapterPosition()), checked);
     }
 
     public FilterViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    private boolean isChecked() {
+      return mCheckImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void showChecked(boolean checked) {
+      mCheckImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -116,11 +122,7 @@
         title = dimensions.get(position);
       }
       mTitleText.setText(title);
-      if (mPresenter.getSelected(dimensions.get(position))) {
-        mCheckImage.setVisibility(View.VISIBLE);
-      } else {
-        mCheckImage.setVisibility(View.INVISIBLE);
-      }
+      showChecked(mPresenter.getSelected(dimensions.get(position)));
     }
 
     @Override
@@ -170,27 +172,30 @@
       switchSelectAll();
     }
 
+    private static final int SORT_ALPHABET = 0;
+    private static final int SORT_VOLUME = 1;
+
     /**
-     * Radio position of the active sort: 0 alphabetical, 1 volume (the default).
+     * Radio position of the active sort: SORT_ALPHABET or SORT_VOLUME (the default).
      */
-    int selected = 1;
+    int selected = SORT_VOLUME;
 
     @OnClick(R.id.rrb_alphabet)
     public void sortAlphabet() {
-      selected = 0;
-      sortRows(true);
+      sortBy(SORT_ALPHABET);
     }
 
     @OnClick(R.id.rrb_volume)
     public void sortVolume() {
-      selected = 1;
-      sortRows(false);
-    }
-
-    // The presenter sorts the copy it is given; the rows then take the copy's order.
-    private void sortRows(boolean alphabetical) {
+      sortBy(SORT_VOLUME);
+    }
+
+    // Records the radio position, then the presenter sorts the copy it is given; the rows then
+    // take the copy's order.
+    private void sortBy(int position) {
+      selected = position;
       ArrayList<String> values = getDimensions();
-      mPresenter.sortDimensions(alphabetical, values, title);
+      mPresenter.sortDimensions(position == SORT_ALPHABET, values, title);
       // Clearing the subList view removes only the rows after the header, so the sorted copy
       // follows index 0, e.g. [H, b, a] becomes [H, a, b] when sorted alphabetically.
       dimensions.subList(1, dimensions.size()).clear();
